Devices that arrive through reconciliation as brand-new records are never converted to stacks, even when the producer reports them with the stack manage type. Only updates of already stored devices trigger the conversion. New devices are also written without refreshing the device cache, unlike updated ones. An update whose id is unknown locally is saved as new but is never considered for conversion either. Added and updated devices should get the same handling: saved, cached, and converted when they turn into stacks. A conversion transaction should start only when there is at least one device to convert.

Today the consumer side of the device sync handles the three kinds of repair very differently. According to the class header, mergeData calls invokeOnDel, invokeOnAdd and invokeOnUpt in that order. invokeOnAdd turns each DeviceSyncBean into a FabricDeviceEntity through the constructor and hands the list to saveOrUpdate. Nothing else happens. invokeOnUpt does much more. It reads the stored stack type before merging and queues a device for conversion when that type is not STACKDEVICE and the incoming manage type is STACK. It then saves everything, refreshes FabricDeviceCacheManager for every saved id, and starts a distributed transaction with FabricDeviceConvertRule.

This asymmetry causes the gap. A device the producer already manages as a stack can reach this node for the first time as a CREATE item. It is stored, but nobody converts it. Whether it is ever converted depends on a later UPDATE arriving for it. Even that only helps if the entity the constructor built does not already carry the stack device type. The same gap exists inside invokeOnUpt. Its else branch builds a fresh entity for an update whose id is not stored yet, and that entity is saved without any conversion check. On top of that, new devices never reach the cache refresh, so readers of the cache can miss them until something else reloads them.

There is a smaller wart as well. invokeOnUpt always calls createAndStartDtInstance, even when dev2Stack is empty. The existing comment says so: the id array is empty when no device became a stack. Every update batch therefore creates a distributed transaction instance that has nothing to do. With conversion now also reachable from the add path, keeping this behaviour would start two empty transactions per batch. That is pointless work in the transaction framework and noise in its records.

I want one rule for "this device turns into a stack with this sync", and one path for "persist synced entities and follow up". The rule is exactly the condition invokeOnUpt already uses. The entity's stack type, taken before any merge, is not STACKDEVICE, and the bean's manage type equals StackRoleType.STACK. For a stored device the entity is the one from existDevs. For a new or unknown device it is the entity just built from the bean. Using the freshly constructed entity means that if the FabricDeviceEntity constructor probably already derives a stack type from the synced data, a device that is already a stack device is not converted a second time. That matches the update semantics, where only a change into a stack triggers work.

I put the condition in a private static helper, isBecomingStack, that takes the entity and the bean. It needs no instance state, so it can be called freely from the forEach lambdas. It throws nothing, so the lambdas stay free of checked exceptions. The existing comment about reading the stored stack type before mergeDevInfoFromSync stays next to the call in the stored-device branch. It is still true because the call remains ahead of the merge.

The persistence path becomes a private saveAndConvert method. It takes the entities to save and the ids to convert. It runs saveOrUpdate, then refreshFabricDevCache for all saved ids, then the conversion, in the same order invokeOnUpt uses now. So the cache and the conversion still see the saved data. invokeOnAdd and invokeOnUpt both end by calling it. I considered letting invokeOnAdd delegate to invokeOnUpt with an empty existDevs map. The else branch would then do the right thing for every bean. But that would silently make the add path depend on the update path's handling of unknown ids, and its log line would describe adds as updates. Two small loops over a shared helper keep each callback honest about what it receives.

The conversion itself moves into startStackConversion, which returns early when the id list is empty. Otherwise it calls createAndStartDtInstance with the same arguments as today: the service name, two nulls, FabricDeviceConvertRule.class, and the ids as a String array. I lift the "fabric-manager" literal into a private constant, because the name now has a single home with a clear meaning. The value does not change, so nothing the transaction framework stores or matches against is affected. Both saveAndConvert and startStackConversion declare BaseException, like the callbacks they serve. The calls they wrap already sit inside methods declaring only that exception, so no new exception type can escape.

Take a CREATE item with id dev-1 and manage type STACK, not stored locally. Suppose the constructor leaves the stack type at something other than STACKDEVICE. Today invokeOnAdd saves dev-1 and stops: no cache refresh, no transaction. Afterwards, dev-1 gets saved, the cache is refreshed for dev-1, and a transaction starts with the array holding dev-1. If the constructor already sets STACKDEVICE, dev-1 gets saved and cached, and no transaction starts. That is right, because it is already a stack device.

Now take an update batch with two stored devices, neither changing into a stack. Today both are saved, the cache is refreshed for both ids, and createAndStartDtInstance runs with an empty array. Afterwards the save and refresh are identical, and the transaction is skipped with a log line saying so. An update for an unknown id dev-2 with manage type STACK is saved as before. It is now also queued for conversion when its constructed entity is not yet a stack device. Today it never would be.

Some behaviour deliberately stays as it is. Deletions still go through invokeOnDel untouched. The cache refresh in the update path still covers every saved id, not only the converted ones. saveOrUpdate and the cache refresh still run even if an update list were empty, because I add no guard around them. Skipping those would be a separate decision about how mergeData calls the callbacks. The only guard is on the transaction, which the task explicitly asks for. The public callbacks keep their signatures, so the existing bean that constructs DeviceReconciliationTask with the no-argument constructor still works. So does the test that locates the task by type among registered jobs.

Ordering across callbacks matters a little. invokeOnAdd runs before invokeOnUpt, so a batch with both new stack devices and updated ones that change into stacks now starts up to two transactions, one per callback. I keep them separate rather than collecting ids across callbacks. That would need state on the task between calls, and a sync task instance is probably reused across batches. Each callback finishing its own work is easier to reason about and to retry.

Several comments have to move with the code. The class header currently says only an update saves, refreshes and converts. It now has to say both paths do, and that the transaction starts only when at least one device turns into a stack. The comment in invokeOnAdd about only CREATE items with unstored ids reaching it stays, next to the constructor call. The else-branch comment in invokeOnUpt gains a note that unknown ids follow the same conversion rule as new devices. The old comment promising an empty id array goes away, because that case no longer reaches the transaction call.

A test should pin down a few things. A CREATE bean with the stack manage type, whose constructed entity is not a stack device, leads to exactly one createAndStartDtInstance call containing its id. A batch with no devices turning into stacks leads to no such call. An add triggers a cache refresh with the added ids. An update for an unknown id with the stack manage type is both saved and queued. It is also worth asserting the order save, refresh, convert in one callback, since the conversion rule probably reads the saved rows.

@@ -4,9 +4,9 @@
  * entities through a new FabricDeviceDaoWithHWT and reduce each to an id plus sync time using the
  * base-class helpers. repairData passes the batch to the inherited mergeData. mergeData loads the
  * stored entities for every non-delete id through queryExistData, then calls invokeOnDel,
- * invokeOnAdd and invokeOnUpt in that order. An update saves the merged entities, refreshes the
- * device cache for their ids, and then starts a distributed transaction that converts devices
- * newly reported as stacks.
+ * invokeOnAdd and invokeOnUpt in that order. An add and an update both save their entities,
+ * refresh the device cache for the saved ids, and then, only when at least one device turns into a
+ * stack with this sync, start a distributed transaction that converts those devices.
  */
 package com.huawei.campus.fabric.fabricmanager.service.consistency;
 
@@ -48,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceReconciliationTask.class);
 
     /**
+     * Service name under which stack conversion transactions are started
+     */
+    private static final String CONVERT_SERVICE = "fabric-manager";
+
+    /**
      * Constructor
      */
     public DeviceReconciliationTask() {
@@ -82,14 +87,24 @@
     }
 
     /**
-     * Add new device
+     * Add new device. New devices which are reported as stacks are converted after they are saved.
+     *
+     * @param dev2Add Devices which will be added
      */
     @Override
     public void invokeOnAdd(List<DeviceSyncBean> dev2Add) throws BaseException {
-        // Only CREATE items whose id is not already stored reach here; each bean becomes an entity
-        // through the FabricDeviceEntity constructor.
-        new FabricDeviceDaoWithHWT().saveOrUpdate(dev2Add.stream().map(FabricDeviceEntity::new)
-                .collect(Collectors.toList()));
+        List<FabricDeviceEntity> dev2Save = new ArrayList<>();
+        List<String> dev2Stack = new ArrayList<>();
+        dev2Add.forEach(dev -> {
+            // Only CREATE items whose id is not already stored reach here; each bean becomes an
+            // entity through the FabricDeviceEntity constructor.
+            FabricDeviceEntity entity2Add = new FabricDeviceEntity(dev);
+            if (isBecomingStack(entity2Add, dev)) {
+                dev2Stack.add(dev.getId());
+            }
+            dev2Save.add(entity2Add);
+        });
+        saveAndConvert(dev2Save, dev2Stack);
     }
 
     /**
@@ -108,8 +123,7 @@
             FabricDeviceEntity entity2Upt = (FabricDeviceEntity) existDevs.get(dev.getId());
             if (null != entity2Upt) {
                 // Devices that become stacks are converted only after the synced data has been saved
-                if (entity2Upt.getStackType() != StackDeviceType.STACKDEVICE.getIntValue() &&
-                    StackRoleType.STACK.getIntValue() == dev.getManageType()) {
+                if (isBecomingStack(entity2Upt, dev)) {
                     // The stored stack type is read before mergeDevInfoFromSync runs. A device is
                     // queued for conversion only when it was not already a stack device and the
                     // incoming manage type is STACK.
@@ -117,21 +131,60 @@
                 }
                 entity2Upt.mergeDevInfoFromSync(dev);
             } else {
-                // An update for an unknown id is stored as a new entity instead of being dropped.
+                // An update for an unknown id is stored as a new entity instead of being dropped, and
+                // is queued for conversion under the same rule as a newly added device.
                 entity2Upt = new FabricDeviceEntity(dev);
+                if (isBecomingStack(entity2Upt, dev)) {
+                    dev2Stack.add(dev.getId());
+                }
             }
             dev2Save.add(entity2Upt);
         });
-        // Merged and new entities are written in one call, before the cache refresh and the
-        // conversion, so both see the saved data.
+        saveAndConvert(dev2Save, dev2Stack);
+    }
+
+    /**
+     * Whether a synced device turns into a stack with this sync.
+     *
+     * @param entity entity as stored, or as built from the synced data for a new id, before merging
+     * @param dev synced device data
+     * @return true when the entity is not yet a stack device and the synced manage type is STACK
+     */
+    private static boolean isBecomingStack(FabricDeviceEntity entity, DeviceSyncBean dev) {
+        return entity.getStackType() != StackDeviceType.STACKDEVICE.getIntValue() &&
+            StackRoleType.STACK.getIntValue() == dev.getManageType();
+    }
+
+    /**
+     * Save synced devices, refresh their cache and convert the devices which became stacks.
+     *
+     * @param dev2Save entities which will be saved
+     * @param dev2Stack ids of devices which will be converted to stacks
+     */
+    private void saveAndConvert(List<FabricDeviceEntity> dev2Save, List<String> dev2Stack) throws BaseException {
+        // Entities are written in one call, before the cache refresh and the conversion, so both
+        // see the saved data.
         new FabricDeviceDaoWithHWT().saveOrUpdate(dev2Save);
         // The cache is refreshed for every saved id, not only for the devices queued for
         // conversion.
         FabricDeviceCacheManager.refreshFabricDevCache(dev2Save.stream().map(FabricDeviceEntity::getId).collect(
             Collectors.toList()));
-        // The conversion runs as a distributed transaction under "fabric-manager" using
-        // FabricDeviceConvertRule; the id array is empty when no device became a stack.
-        DistributeTransactionUtil.createAndStartDtInstance("fabric-manager", null, null, FabricDeviceConvertRule.class,
+        startStackConversion(dev2Stack);
+    }
+
+    /**
+     * Convert devices to stacks in a distributed transaction.
+     *
+     * @param dev2Stack ids of devices which will be converted to stacks
+     */
+    private void startStackConversion(List<String> dev2Stack) throws BaseException {
+        if (dev2Stack.isEmpty()) {
+            log.info("No synced device became a stack, skip the stack conversion");
+            return;
+        }
+        log.info("Begin to convert synced devices {} to stack", dev2Stack);
+        // The conversion runs as a distributed transaction using FabricDeviceConvertRule.
+        DistributeTransactionUtil.createAndStartDtInstance(CONVERT_SERVICE, null, null, FabricDeviceConvertRule.class,
             dev2Stack.toArray(new String[0]));
     }
 
